In the attribute list, a link or app entry (field types 1 and 2) whose linked details are missing or have no name is shown with the "none" text, even when the entry carries a value of its own. That tells the user the field is empty when it is not. Such rows should show the entry's own value, and "none" only when there is really nothing to display.

The right-hand text of a row is chosen by fieldType. Type 1 reads only urlInfo's name, type 2 reads only appInfo's name, and every other type reads fieldValue. For the first two types, a missing object leaves rightText null, and a blank name leaves it blank. Either way the row ends up with the common_none string, as the comment just below the selection says. Nothing on those two paths ever looks at fieldValue, although it sits on the same attrInfo. So the row claims there is no value without having checked all of the entry.

The cause is that the branches treat the name as the only possible source, when it is really the preferred one. I want the name to win whenever it has text, and fieldValue to be used otherwise. Adding a fallback inside each branch would repeat the same fieldValue read in three places, counting the existing else. It is simpler to look up the preferred name first and decide once at the end. That makes the selection long enough to deserve its own private method, and the binding code is left with a single call.

Take an entry with fieldType 1, no urlInfo and fieldValue "Company site". Today rightText stays null and the row reads as none; afterwards it reads "Company site". An entry with fieldType 2, an appInfo whose name is empty and fieldValue "Sales desk" goes from none to "Sales desk" in the same way. If urlInfo has the name "Homepage", the row shows "Homepage" both before and after, whatever fieldValue holds. A fieldType of 0 has no preferred name, so it goes straight to fieldValue as it does now.

The test for "no name" should be isBlankOrNull rather than a plain null check, because an object that is present with an empty name is just as useless to the reader as a missing one. It also matches the rule the row already applies before showing common_none. When fieldValue is blank too, the method returns that blank text and the row still falls back to common_none, so truly empty entries look the same as today. The one thing I still have to check is what fieldValue holds for types 1 and 2 in real data. It is probably either empty or readable text, and both are fine here.

The settings screen that uses this adapter passes in its items and a click listener, and neither needs to change, since only the displayed text differs. A test should bind types 1 and 2 with the object missing, with a blank name and with a real name, each alongside a filled fieldValue. It should add one case where name and fieldValue are both blank, to pin the none text, and one ordinary type to pin the plain fieldValue path.

@@ -97,21 +97,7 @@
 
                 itemView.setContentInfo(StringUtils2.toSafeString(info.attrInfo.fieldName));
 
-                // The right-hand text depends on fieldType. Type 1 uses urlInfo's name and type 2
-                // uses appInfo's name; if that object is missing, rightText stays null. Every
-                // other type uses fieldValue.
-                String rightText = null;
-                if(info.attrInfo.fieldType == 1) {
-                    if(info.attrInfo.urlInfo != null) {
-                        rightText = StringUtils2.toSafeString(info.attrInfo.urlInfo.name);
-                    }
-                } else if(info.attrInfo.fieldType == 2) {
-                    if(info.attrInfo.appInfo != null) {
-                        rightText = StringUtils2.toSafeString(info.attrInfo.appInfo.name);
-                    }
-                } else {
-                    rightText = StringUtils2.toSafeString(info.attrInfo.fieldValue);
-                }
+                final String rightText = resolveRightText(info.attrInfo);
 
                 itemView.setRightIconType(1);
                 // A blank or null value shows the common_none string instead of an empty cell.
@@ -134,6 +120,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the right-hand text by fieldType. Type 1 prefers urlInfo's name and type 2 prefers
+     * appInfo's name. If that object is missing or its name is blank, and for every other type,
+     * the text is fieldValue.
+     */
+    private String resolveRightText(final Common.AttrInfo attrInfo) {
+        String name = null;
+        if (attrInfo.fieldType == 1) {
+            if (attrInfo.urlInfo != null) {
+                name = StringUtils2.toSafeString(attrInfo.urlInfo.name);
+            }
+        } else if (attrInfo.fieldType == 2) {
+            if (attrInfo.appInfo != null) {
+                name = StringUtils2.toSafeString(attrInfo.appInfo.name);
+            }
+        }
+
+        return StringUtils2.isBlankOrNull(name) ? StringUtils2.toSafeString(attrInfo.fieldValue) : name;
     }
 
     @Override
